Auto-scroll in CatchViewPager misbehaves at its edges. Turning it off still lets one more page turn happen, and clearing the adapter while a turn is due crashes. Starting before an adapter is set does nothing once one arrives. A finger on a page that handles its own touches does not pause it, a touch nobody handles stops it for good, and a stop made during a page change is undone.

Pages should turn only while auto-scroll is on, the pager is in a window with an adapter, and nobody is touching it. Early starts should be honoured later, and a new adapter or finished touch should begin a full interval.

The timer is a single runnable that advances the pager and posts itself again. The trouble is not the loop but the moments when the conditions around it change while a step is waiting. The present code checks those conditions when it posts, hardly at all when it runs, and in one place it checks the wrong thing when it cancels.

The clearest case is turning the feature off. setAutoScroll stores the new flag and only acts when it is true, so passing false leaves whatever is pending on the handler. Calling cancelNext there would not help as things stand, because cancelNext does its work only while autoScroll is true, and the flag has just been cleared. Detaching afterwards goes through the same gate and leaves the step in place too.

Take three pages, the first one selected, and an interval of 4000 ms. A caller passes false after 1000 ms. Under the present lines the runnable still fires at 4000 ms, moves from index 0 to index 1, and only then does postNext decline to continue. Since the flag also gates the caption and the indicators, that late turn happens without them following. With the new lines the pending step is removed at 1000 ms and the pager stays on index 0.

The second case is a crash. run fetches the adapter and calls getCount on it directly. If setAdapter(null) is called while a step is pending, nothing removes that step, and when it fires getAdapter returns null and the call throws a NullPointerException on the main thread. A screen that drops its adapter while tearing down or reloading could meet this.

A bare null check in run would stop the crash but expose the opposite gap. postNext refuses to post without an adapter, and setAdapter does nothing beyond calling super, as the comment in postNext admits. A pager told to scroll before its data arrives therefore sits still until somebody touches it or it is reattached. Avoiding the crash and resuming on the next adapter belong together.

I could make setAdapter always call postNext, but that would restart a timer the caller has deliberately stopped: stopAutoScroll cancels the step without clearing autoScroll, so the flag alone cannot tell a stopped timer from a waiting one. I need one more piece of state, stepWanted. postNext sets it from autoScroll, cancelNext clears it, and setAdapter posts only when it is true. With a null adapter, the same call removes the pending step and keeps the request for the next adapter.

Replacing one adapter with another while scrolling also changes slightly. Today the old pending step survives, so new content may be shown for only a fraction of the interval. Now the delay starts again when the adapter is set, which is the more sensible result for a carousel, but it is something a caller can notice.

Touch is the subtlest part. The pause lives in onTouchEvent, and a ViewGroup receives ACTION_DOWN there only when no child takes it. If a page holds a clickable view, that view consumes the down event, cancelNext never runs, and the page can turn under the finger. I want to see the gesture whoever handles it. onInterceptTouchEvent is tempting because it is already overridden, but a child can ask its parent not to intercept, and then the later events skip that method. dispatchTouchEvent sees every event delivered to the pager, so the pause and the restart move there.

Seeing the down event brings one obligation. When a view returns false for ACTION_DOWN, it gets no more of that gesture. ViewPager does this when it has no pages, so today a tap on an empty pager cancels the timer and no up event ever restarts it; items that come later never scroll. In dispatchTouchEvent I look at the result of super: if the down was not handled, the touch counts as over and postNext runs at once. For up and cancel I restart before calling super, which matches the present order and lets a child that stops the timer in its own up handling have the last word.

A touching flag is needed as well as the cancel on down. Without it, a caller who turns auto-scroll on in the middle of a drag would post a step that could fire before the finger lifts. With it, the request is only remembered, and the up event posts the step with a full delay. A gesture can also be cut short when the pager leaves the window, so onDetachedFromWindow clears touching; otherwise a lost up event could block scrolling after reattachment.

The attached flag closes a similar hole. Turning auto-scroll on for a pager outside a window currently starts a loop that no later detach will cancel, and it keeps going for as long as the pager is referenced. onAttachedToWindow already restarts the timer when the flag is on, so refusing to post before then costs nothing visible. These conditions go into one method, canStep, which both postNext and run consult, so that they cannot drift apart.

There is one more ordering problem inside run. setCurrentItem notifies page listeners synchronously, and a listener may reasonably call stopAutoScroll when the last page is reached. With three pages, the step from index 1 to index 2 lets such a listener cancel, but the next statement posts again regardless, and 4000 ms later the pager wraps to index 0. Checking stepWanted before reposting lets the stop hold, and the pager rests on index 2. The empty adapter keeps its present treatment: no page is selected, but the timer goes on waiting for items.

Some behaviour stays on purpose. A completed touch still restarts a timer halted by stopAutoScroll while autoScroll is true, and now this also applies when a child handled the touch. The catch around super.onTouchEvent stays where it is, and an exception there on the down event now simply means the touch was not handled. It still has to be checked that no container feeds events to onTouchEvent directly, since those would no longer pause the timer; forwarding through dispatchTouchEvent works.

Tests should control the looper's clock and pin down the outcomes, not the flags. Turning the feature off halfway through an interval must leave the index unchanged, and clearing the adapter with a step pending must neither throw nor step. Setting the adapter after the start must give the first turn one full interval later, unless a stop came in between. For touch, a page with a clickable child should hold still for longer than the interval while pressed and move one interval after release, and a tap on an empty pager should not end the timer. Finally, a listener that stops on the last page should see no wrap.

@@ -2,8 +2,10 @@
  * A ViewPager that steps through its pages on a timer. While auto-scroll is on, it also mirrors
  * the selected page into a caption TextView and a row of indicator ImageViews. The timer is one
  * WeakRunnable posted on a Handler: postNext reschedules it, cancelNext removes it, and each run
- * advances one page and posts itself again. Touch down, detach and stopAutoScroll cancel it, while
- * touch up, attach and setAutoScroll(true) restart it. With auto-scroll on, the page listener
+ * advances one page and posts itself again. Touch down, detach, stopAutoScroll and
+ * setAutoScroll(false) cancel it, while touch up, attach and setAutoScroll(true) restart it. It
+ * only runs while the pager is in a window, has an adapter and is not being touched; a start that
+ * comes too early is remembered until then. With auto-scroll on, the page listener
  * casts the adapter to ListItemCarouselAdapter and writes to the note view, so both must be in
  * place before pages change.
  */
@@ -37,9 +39,26 @@
     int focusedResId;
 
     /**
-     * This one flag gates the caption and indicator updates, postNext and cancelNext.
+     * This one flag gates the caption and indicator updates and every step of the timer.
+     * Cancelling does not depend on it, so a pending step can still be removed once it is false.
      */
     boolean autoScroll;
+
+    /**
+     * True while the pager is in a window. Attaching starts the timer, so nothing is posted before.
+     */
+    private boolean attached;
+
+    /**
+     * True from a touch down until its up or cancel, also when a child view handles the gesture.
+     */
+    private boolean touching;
+
+    /**
+     * True from postNext until cancelNext, even if the step could not be posted yet. It tells a
+     * timer that waits for an adapter from one that was stopped.
+     */
+    private boolean stepWanted;
 
     /**
      * Created lazily on the first postNext and then reused, so removeCallbacks can find the
@@ -106,6 +125,9 @@
         if (autoScroll) {
             // Starts the timer without the checks that startAutoScroll makes.
             postNext();
+        } else {
+            // Otherwise the step that is already pending would still turn one page.
+            cancelNext();
         }
     }
 
@@ -163,45 +185,55 @@
         @Override
         public void run() {
             CatchViewPager viewPager = pager.get();
-            if (viewPager != null) {
+            // Checked again here, since the conditions can change while the step is pending.
+            if (viewPager != null && viewPager.canStep()) {
                 PagerAdapter adapter = viewPager.getAdapter();
                 // Wraps to the first page: with 3 pages, index 2 goes to 0. An empty adapter has
                 // no page to step to, but the timer goes on for the items that may come.
                 if (adapter.getCount() > 0) {
                     viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
                 }
-                // The runnable reposts itself, so steps continue until cancelNext removes it.
-                viewPager.postNext();
-            }
-        }
-    }
-
+                // The runnable reposts itself, so steps continue until cancelNext removes it. A
+                // page listener may have called cancelNext during this very step.
+                if (viewPager.stepWanted) {
+                    viewPager.postNext();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Whether the timer may turn a page at this moment.
+     */
+    private boolean canStep() {
+        return autoScroll && attached && !touching && getAdapter() != null;
+    }
 
     private void postNext() {
-        PagerAdapter adapter = getAdapter();
-        // With no adapter, nothing is posted. setAdapter does not call postNext, so after an
-        // adapter is set the timer starts at the next attach, touch up or setAutoScroll call.
-        if (autoScroll && adapter != null) {
+        // Removing before posting keeps at most one step pending, so repeated calls restart
+        // the interval instead of stacking steps.
+        handler.removeCallbacks(scrollRunnable);
+        // The request is kept even if nothing can be posted now. Attach, touch up and setAdapter
+        // call postNext again when the missing condition may be met.
+        stepWanted = autoScroll;
+        if (canStep()) {
             if (scrollRunnable == null) {
                 scrollRunnable = new WeakRunnable(this);
             }
-            // Removing before posting keeps at most one step pending, so repeated calls restart
-            // the interval instead of stacking steps.
-            handler.removeCallbacks(scrollRunnable);
             handler.postDelayed(scrollRunnable, scrollInterval);
         }
     }
 
     private void cancelNext() {
-        if (autoScroll) {
-            // When the flag is false, nothing is removed.
-            handler.removeCallbacks(scrollRunnable);
-        }
+        stepWanted = false;
+        handler.removeCallbacks(scrollRunnable);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (autoScroll) {
             postNext();
         }
@@ -210,13 +242,51 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
+        // Restarts the interval for the new adapter, unless the timer was stopped. With a null
+        // adapter this only removes the pending step and keeps the request for the next one.
+        if (stepWanted) {
+            postNext();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching removes the pending step, and reattaching posts it again.
+        // Detaching removes the pending step, and reattaching posts it again. The up event of a
+        // gesture that is cut off here may never come, so the touch counts as over.
+        attached = false;
+        touching = false;
         cancelNext();
+    }
+
+    /**
+     * Pauses the timer during a touch. This is done here and not in onTouchEvent, which does not
+     * get the touch down when a child view handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        switch (action) {
+            // A finger down pauses the timer and lifting it (or a cancel, when a parent takes
+            // the gesture) restarts the full interval, so no step is posted during a drag.
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelNext();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                postNext();
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of an unhandled gesture is not delivered, so no up event would restart
+            // the timer. This happens when the adapter is empty.
+            touching = false;
+            postNext();
+        }
+        return handled;
     }
 
     @Override
@@ -234,17 +304,6 @@
         // Exceptions from the touch handling are printed, and the event is then reported as not
         // handled.
         try {
-            switch (ev.getAction()) {
-                // A finger down pauses the timer and lifting it (or a cancel, when a parent takes
-                // the gesture) restarts the full interval, so no step is posted during a drag.
-                case MotionEvent.ACTION_DOWN:
-                    cancelNext();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    postNext();
-                    break;
-            }
             result = super.onTouchEvent(ev);
         } catch (Exception e) {
             e.printStackTrace();
